The metaverse room dialog gives no account of what its refresh decides. With an active session, refresh can find no room whose id matches the session and leave an empty list with both buttons hidden. It can also disable the finish button because the owner does not match this user's nick. With no session, it can skip the busy-channel query for missing credentials. None of this leaves a trace. Refresh can also run several times in a row, from a resume, from another screen and from a posted retry. Each refresh should leave a short, readable record of what it saw and chose, without changing what the dialog shows or does.

Refresh takes one of two paths, chosen by whether `Metaverse.isSessionActive()` gives a session id. With a session, it copies `Metaverse.getRooms()` into an array and looks for the first room whose id equals the session id, ignoring case. It marks that room, puts it in `roomList`, stores its id in `selectedRoomId`, shows the finish button and enables it only when `session.server` equals the own nick. Without a session, it builds a `MetaverseCallback` with action 1. It then either asks the notification client for busy channels or, when `deviceId` or `secret` is null, calls `client.listener.onMissingCredentials()`. Both paths end with `adapter.notifyDataSetChanged()`.

Several outcomes of this method look the same on screen but have different causes, and the method records none of them. The clearest case is an active session with no matching room. The loop then finishes without a match, `roomList` stays empty, both buttons stay hidden, and `selectedRoomId` keeps whatever an earlier refresh stored, because the field comment says refresh never resets it. A user sees an empty dialog. A maintainer cannot tell whether the session had no rooms to search, whether the ids differed in more than case, or whether there was no session at all. The finish button has the same problem. Disabled because this user is not the owner looks no different from disabled for any other reason, and neither the owner nick nor the own nick is recorded anywhere.

The busy-channel path is quieter still. When credentials are missing, the listener is called and refresh moves on. Nothing says which of the two values was null. The listener probably reacts to missing credentials in general, not to this dialog in particular.

Refresh also has more than one way in. `onResume` calls it directly. Another activity task calls it on the fragment. The callback's error path calls `scheduleRefresh`, which posts a `MetaverseRefreshRunnable` that in turn calls `refresh`. So one visible state change can be the product of several refreshes in a row, and unnumbered log lines would blur them together. I want each refresh to carry a number, so that the lines from one pass, and the busy query it starts, read as a group.

I use `android.util.Log` with a tag named after the class. It is the platform's own logger and needs only one import. The file has no logging helper of its own to reuse. The tag goes in a private static constant next to `DEFAULT_ACTION`. A private `refreshCount` field is incremented at the top of `refresh` into a local `refreshId`. Refresh runs from `onResume` and from runnables posted to the main looper, so it very probably always runs on the main thread, and a plain int is enough. I keep both new members private. `DEFAULT_ACTION`, `roomList`, `controller`, `selectedRoomId` and `refresh` are used from other classes and stay exactly as they are.

At entry, refresh logs whether the session is active, the active room id it derived, and the current `selectedRoomId`. To log the session state without calling `Metaverse.isSessionActive()` twice, I keep its result in a local `sessionActive` and build `activeRoomId` from it. `getSession()` is still called only when the session is active, as before. If a session id were null, the concatenation would print "null", and the later `isEmpty()` would fail exactly where it fails today.

In the active branch, just after the rooms are copied into the array, I log how many rooms will be searched, which session id is being sought, and who owns the session. A local `matched` flag starts false. When a room matches, I keep the previous `selectedRoomId` in a local before overwriting it and set the flag. Then I split the owner test into two locals: `ownNick` from `ChatController.instance.getOwnNick()`, and `isOwner` from `session.server.equalsIgnoreCase(ownNick)`. The finish button is enabled from `isOwner`, which is the same boolean it got before. `getOwnNick()` is still called once per match. The only difference in order is that it now runs before `session.server` is read instead of after, and that has no effect the dialog can see. The match line records the room id, the move of `selectedRoomId`, whether finish is enabled, and the nick it was compared against. The `break` stays where it is.

After the loop, if `matched` is still false, a warning records the array length, the session id and the `selectedRoomId` that survives. This is the one outcome that means refresh expected a room and found none, so it is a warning and not a debug line. I put the log after the loop instead of adding an else inside it. Inside the loop, every non-matching room would produce a line, which tells nobody anything. The single summary after the loop gives the count, which is what matters.

In the else branch, a debug line marks that the busy query is being sent. The missing-credentials case gets a warning that names which of `deviceId` and `secret` is null, or both. It reports only whether each is null and never their values, because the secret must not end up in a log. `onMissingCredentials()` is still called afterwards, as before.

At the end of refresh, after `notifyDataSetChanged()`, a summary line gives the size of `roomList` and the state of both buttons. A small private static helper turns a button into "visible/enabled", "hidden/disabled" and so on. This method only ever sets `View.GONE` or `View.VISIBLE`, so anything other than visible is reported as hidden. The existing comment about notifying in both branches stays true. In the busy-query path, the summary line shows an empty list, since the result comes later.

In `scheduleRefresh`, I keep the boolean that `Handler.post` already returns. A false result means the main looper refused the runnable, so the retry the callback asked for will never happen. That gets a warning. A successful post gets a debug line with the current refresh count. The refresh itself is still deferred, just as before.

Take an example. The session id is "ROOM-7" and the only room has id "room-3". Today the dialog comes up empty and logs nothing. With the change, refresh #1 logs sessionActive=true, activeRoomId="ROOM-7" and selectedRoomId="". It logs a search of 1 room. It warns that no room among 1 matches active session ROOM-7 and that selectedRoomId stays "". It ends with 0 rooms, start hidden/disabled and finish hidden. The finish part reads hidden/enabled on a first open, because the layout's default enabled state is left alone. If the room id is "room-7", the matching is case-insensitive, so the match line shows selectedRoomId moving from "" to room-7. If the owner nick is "Host" and the own nick is "host", it shows finish enabled. The final line then shows 1 room and finish visible/enabled.

A second example: no session, `deviceId` null, `secret` set. Today this calls `onMissingCredentials()` without a word. With the change, the warning reads that busy channels cannot be queried because deviceId is missing, and the listener is still called.

A test should hold behaviour fixed while checking the new output. With a matching room, the roomList contents, `selectedRoomId` and the finish enabled state must be the same as before, for both an owner and a non-owner. The no-match case must leave an empty list and emit exactly one warning. The missing-credentials case must still call `onMissingCredentials()` and name the right missing value. `scheduleRefresh` must still post a runnable that ends in a refresh. A check that no log line contains the secret's value belongs in the credentials case as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 public class MetaverseFragment extends AppCompatDialogFragment {
 
     public static final int DEFAULT_ACTION = 0;
+
+    /** Log tag for the room list, its refreshes and the busy-channel query. */
+    private static final String TAG = "MetaverseFragment";
+
+    /**
+     * Counts refresh calls so that log lines from one refresh, and the busy query it starts, can
+     * be told apart from the next one.
+     */
+    private int refreshCount = 0;
 
     public final SharedListAdapter adapter;
     public final ArrayList<MetaverseRoom> roomList;
@@ -85,12 +95,19 @@
     public final void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: refreshing room list");
         refresh();
     }
 
     public final void refresh() {
+        int refreshId = ++refreshCount;
+
         // An inactive session gives "", which sends refresh to the busy-channel query below.
-        String activeRoomId = Metaverse.isSessionActive() ? Metaverse.getSession().sessionId : "";
+        boolean sessionActive = Metaverse.isSessionActive();
+        String activeRoomId = sessionActive ? Metaverse.getSession().sessionId : "";
+
+        Log.d(TAG, "refresh #" + refreshId + ": sessionActive=" + sessionActive
+                + ", activeRoomId=\"" + activeRoomId + "\", selectedRoomId=\"" + selectedRoomId + "\"");
 
         // Each refresh starts from an empty list and hidden buttons. Only the active-room match
         // below shows a button again.
@@ -106,6 +123,11 @@
             MetaverseRoom[] rooms = new MetaverseRoom[Metaverse.getRooms().size()];
             // Copies the current rooms into an array to search for the session's room.
             Metaverse.getRooms().toArray(rooms);
+
+            Log.d(TAG, "refresh #" + refreshId + ": searching " + rooms.length
+                    + " room(s) for session " + activeRoomId + " owned by " + session.server);
+
+            boolean matched = false;
 
             for (MetaverseRoom room : rooms) {
                 // Room ids are matched against the session id ignoring case. At most one room is
@@ -120,16 +142,33 @@
                 room.ended = false;
                 roomList.add(room);
 
+                String previousRoomId = selectedRoomId;
                 selectedRoomId = room.id;
+                matched = true;
 
                 startButton.setEnabled(false);
                 startButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
                 // Finish is enabled only when the session owner equals this user's nick, ignoring
                 // case. Other users see it disabled.
-                finishButton.setEnabled(session.server.equalsIgnoreCase(ChatController.instance.getOwnNick()));
+                String ownNick = ChatController.instance.getOwnNick();
+                boolean isOwner = session.server.equalsIgnoreCase(ownNick);
+                finishButton.setEnabled(isOwner);
+
+                Log.d(TAG, "refresh #" + refreshId + ": matched room " + room.id
+                        + " (selectedRoomId " + previousRoomId + " -> " + selectedRoomId + ")"
+                        + ", finish " + (isOwner ? "enabled" : "disabled")
+                        + " for nick " + ownNick);
 
                 break;
+            }
+
+            if (!matched) {
+                // The list stays empty and both buttons stay hidden; selectedRoomId keeps whatever
+                // an earlier refresh stored.
+                Log.w(TAG, "refresh #" + refreshId + ": no room among " + rooms.length
+                        + " matches active session " + activeRoomId
+                        + "; room list is empty, selectedRoomId stays \"" + selectedRoomId + "\"");
             }
         }
         else {
@@ -138,9 +177,15 @@
             // generic action runnable on error.
             MetaverseCallback callback = new MetaverseCallback(this, 1);
             if ((client.deviceId != null) && (client.secret != null)) {
+                Log.d(TAG, "refresh #" + refreshId + ": no active session, querying busy channels");
                 client.get("/room/metaverse/busy", NotificationType.NOTIFICATION_GET_METAVERSE_BUSY, callback);
             }
             else {
+                // Only which credential is null gets logged, never its value.
+                Log.w(TAG, "refresh #" + refreshId + ": cannot query busy channels, missing "
+                        + (client.deviceId == null ? "deviceId" : "")
+                        + ((client.deviceId == null) && (client.secret == null) ? " and " : "")
+                        + (client.secret == null ? "secret" : ""));
                 client.listener.onMissingCredentials();
             }
         }
@@ -148,6 +193,9 @@
         // Notifies the adapter in both branches. The busy query's result arrives later, through a
         // post to the main looper.
         adapter.notifyDataSetChanged();
+
+        Log.d(TAG, "refresh #" + refreshId + ": showing " + roomList.size() + " room(s), start "
+                + buttonState(startButton) + ", finish " + buttonState(finishButton));
     }
 
     /**
@@ -156,7 +204,19 @@
      */
     public final void scheduleRefresh() {
         // Post inside handler.
-        new Handler(Looper.getMainLooper()).post(new MetaverseRefreshRunnable(this, DEFAULT_ACTION));
+        boolean posted = new Handler(Looper.getMainLooper()).post(new MetaverseRefreshRunnable(this, DEFAULT_ACTION));
+        if (!posted) {
+            Log.w(TAG, "scheduleRefresh: main looper rejected the refresh, it will not run");
+        }
+        else {
+            Log.d(TAG, "scheduleRefresh: refresh posted after " + refreshCount + " refresh(es)");
+        }
+    }
+
+    /** Describes a button's visibility and enabled state for log lines. */
+    private static String buttonState(Button button) {
+        String visibility = (button.getVisibility() == View.VISIBLE) ? "visible" : "hidden";
+        return visibility + (button.isEnabled() ? "/enabled" : "/disabled");
     }
 
 }
